When a coroutine whose job is already cancelled calls withFrameNanos on this clock, the clock still schedules a frame for it. On the shared-dispatcher path it adds the callback to the batch and may post the dispatcher's frame runner. On the direct path it posts to the Choreographer. Only then does the cancellation handler undo the work. The caller gets the cancellation either way, but the Choreographer is still asked for a frame nobody waits for. Already-cancelled callers should schedule nothing, and the scheduling logic should be easier to follow than one long method with a local class.

Today withFrameNanos wraps the intercepted continuation in a CancellableContinuationImpl and calls initCancellability. It builds the FrameContinuation and then picks one of two paths. If the shared AndroidUiDispatcher drives the same Choreographer, it takes the dispatcher's lock and adds the callback to frameCallbacks. If frameScheduled is false, it sets it and posts frameRunner. After leaving the lock it attaches a RemoveFrameCallbackOnCancel handler. Otherwise it posts the FrameContinuation straight to this clock's Choreographer and attaches a local RemovePostedCallbackOnCancel class that removes it. Finally it returns getResult().

The weak spot is a caller whose coroutine is already cancelled when it asks for a frame. initCancellability ties the continuation to its parent job, and if that job is already cancelled the continuation is, as far as I understand the library, cancelled right there. Nothing in the method looks at that state. Both paths still do their posting. The cancellation handler attached afterwards then runs at once, because it is installed on a cancelled continuation, and undoes the registration. The caller sees the right outcome, since getResult throws the cancellation, but the Choreographer was still asked for a frame.

Take the dispatcher path with frameScheduled false and a cancelled parent. Today the callback is added, frameScheduled becomes true, and frameRunner is posted. The handler then removes the callback, and getResult throws. On the next vsync frameRunner probably runs over an empty batch: a frame is woken for no waiter. On the direct path with a different Choreographer, today's code calls postFrameCallback and then removeFrameCallback right after. That is cheaper, but still pointless traffic to the Choreographer.

I want the clock to check isCancelled on the continuation right after initCancellability. If it is cancelled, the clock returns getResult() at once. That throws the same cancellation the caller gets today, so nothing changes for callers except that no frame is requested. Under the new lines, the dispatcher example leaves frameCallbacks untouched and frameScheduled false, and frameRunner is not posted. The direct example makes no call to the Choreographer at all.

The dispatcher path needs one more thought. A cancellation can land between that early check and the moment the lock is taken. So I move the batch join into a private static helper that checks isCancelled again inside the lock. If the continuation is cancelled by then, it returns false without adding anything. Otherwise it adds the callback, keeps the frameScheduled guard exactly as now, and returns true. The caller attaches RemoveFrameCallbackOnCancel only when the helper returns true. That keeps today's comment honest: the handler is attached after the callback is registered, and only when there is a registered callback to remove. A cancellation that lands after the check inside the lock is still handled the way it is today. The handler runs immediately on attachment and pulls the callback out again.

I considered one check inside the lock for both paths. The direct path never takes the dispatcher's lock, though, and taking it there only to read a flag would couple this clock to the dispatcher on a path that deliberately avoids it. So there is one early check for everyone, plus the re-check under the lock, where the shared batch and frameScheduled are really at stake. For the direct path, a race after the early check stays as cheap as today: post, then an immediate remove.

The second part is structural. The direct path moves into a private postDirectly method. The local RemovePostedCallbackOnCancel class becomes a private static nested class that holds the Choreographer and the FrameContinuation it removes. It no longer reaches through ChoreographerFrameClock.this or captures a final local. It still extends Lambda and implements Function1 and still returns UnitValue.INSTANCE, so invokeOnCancellation gets the same kind of handler. The unused cast of the throwable goes away because nothing reads it. The dead Unit local inside the synchronized block also goes, since the block now lives in a boolean helper.

Everything else stays put. The FrameContinuation constructor is still called with the continuation, this clock and the caller's function, so that signature is unaffected. The Checks.areEqual test that chooses the path is unchanged. So are the frameScheduled guard, the use of androidUiDispatcher.frameRunner, and the fold, get, minusKey and plus defaults. The public withFrameNanos signature and its return of getResult() for the pending case are the same.

Two comments have to follow the code. The file header says that in both cases cancelling removes the pending callback. I extend it to say that an already-cancelled coroutine schedules nothing. The comment before the final return promises either the suspension marker or the resumed value. It now also has to mention that a cancelled continuation makes getResult throw, which is what the early return relies on.

One edge case is a continuation that is resumed rather than cancelled before scheduling. That cannot happen here, because only the FrameContinuation resumes it and nothing has been posted yet. Another is a cancellation that arrives between the early check and the batch join. The re-check covers it, or, if it comes later still, the handler does. The frameScheduled flag is only set when a callback was truly added, so the dispatcher never believes a frame is pending for a batch this call never joined.

A test should use a mocked Choreographer shared with an AndroidUiDispatcher and a parent job cancelled before withFrameNanos. It should assert that the call throws the cancellation, that frameCallbacks stays empty, that frameScheduled stays false, and that postFrameCallback is never called. A second case with a separate Choreographer should assert that neither postFrameCallback nor removeFrameCallback is called. A third case with a live coroutine should confirm that exactly one post still happens on each path, and that cancelling afterwards still removes the callback.

@@ -3,7 +3,8 @@
  * the frame time in nanoseconds and resumes with its result through FrameContinuation. When the
  * shared AndroidUiDispatcher drives the same Choreographer, the request joins the dispatcher's
  * batch of frame callbacks. Otherwise it is posted straight to this clock's Choreographer. In both
- * cases, cancelling the coroutine removes the pending callback.
+ * cases, cancelling the coroutine removes the pending callback, and a coroutine that is already
+ * cancelled when it asks for a frame schedules nothing at all.
  */
 package app.invoice;
 
@@ -59,45 +60,77 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(CoroutineIntrinsics.intercept(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         final FrameContinuation frameContinuation = new FrameContinuation(cancellableContinuationImpl, this, function1);
+        // A continuation whose parent job has already been cancelled is cancelled as soon as its
+        // cancellability is initialised; scheduling for it would only request a frame nobody waits
+        // for, so getResult() is returned straight away and throws the cancellation.
+        if (cancellableContinuationImpl.isCancelled()) {
+            return cancellableContinuationImpl.getResult();
+        }
         // Sharing the dispatcher's list means many waiters on one frame cost a single
         // Choreographer post.
         if (Checks.areEqual(androidUiDispatcher.choreographer, this.choreographer)) {
-            synchronized (androidUiDispatcher.lock) {
-                androidUiDispatcher.frameCallbacks.add(frameContinuation);
-                // frameScheduled stops frameRunner from being posted twice before it runs, and the
-                // lock keeps the add and this check together.
-                if (!androidUiDispatcher.frameScheduled) {
-                    androidUiDispatcher.frameScheduled = true;
-                    androidUiDispatcher.choreographer.postFrameCallback(androidUiDispatcher.frameRunner);
-                }
-                Unit unitValue = Unit.INSTANCE;
+            // The handler is attached after the callback is registered, and only if it was, so on
+            // cancellation it removes a callback that is really in the dispatcher's list.
+            if (joinDispatcherBatch(androidUiDispatcher, cancellableContinuationImpl, frameContinuation)) {
+                cancellableContinuationImpl.invokeOnCancellation(new RemoveFrameCallbackOnCancel(androidUiDispatcher, frameContinuation));
             }
-            // The handler is attached after the callback is registered, so on cancellation it
-            // removes the callback from the dispatcher's list.
-            cancellableContinuationImpl.invokeOnCancellation(new RemoveFrameCallbackOnCancel(androidUiDispatcher, frameContinuation));
         } else {
             // A different Choreographer cannot use the dispatcher's batch, so the callback is
             // posted to it directly.
-            this.choreographer.postFrameCallback(frameContinuation);
-            // Removes the callback posted directly to this clock's choreographer on cancellation.
-            final class RemovePostedCallbackOnCancel extends Lambda implements Function1 {
-                RemovePostedCallbackOnCancel() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    Throwable throwable = (Throwable) obj;
-                    ChoreographerFrameClock.this.choreographer.removeFrameCallback(frameContinuation);
-                    return UnitValue.INSTANCE;
-                }
-            }
-            cancellableContinuationImpl.invokeOnCancellation(new RemovePostedCallbackOnCancel());
+            postDirectly(cancellableContinuationImpl, frameContinuation);
         }
         // Returns the suspension marker while the frame is still pending, or the value itself if
-        // the continuation was already resumed.
+        // the continuation was already resumed; a cancelled continuation makes getResult() throw.
         Object result = cancellableContinuationImpl.getResult();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Adds the callback to the dispatcher's batch and posts frameRunner if no frame is scheduled
+     * yet. Returns false without touching the batch when the continuation was cancelled before the
+     * lock was taken, so such a cancellation never leaves a frame requested for nobody.
+     */
+    private static boolean joinDispatcherBatch(AndroidUiDispatcher androidUiDispatcher, CancellableContinuationImpl cancellableContinuationImpl, FrameContinuation frameContinuation) {
+        synchronized (androidUiDispatcher.lock) {
+            if (cancellableContinuationImpl.isCancelled()) {
+                return false;
+            }
+            androidUiDispatcher.frameCallbacks.add(frameContinuation);
+            // frameScheduled stops frameRunner from being posted twice before it runs, and the
+            // lock keeps the add and this check together.
+            if (!androidUiDispatcher.frameScheduled) {
+                androidUiDispatcher.frameScheduled = true;
+                androidUiDispatcher.choreographer.postFrameCallback(androidUiDispatcher.frameRunner);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the callback straight to this clock's choreographer and removes it again if the
+     * coroutine is cancelled before the frame arrives.
+     */
+    private void postDirectly(CancellableContinuationImpl cancellableContinuationImpl, FrameContinuation frameContinuation) {
+        this.choreographer.postFrameCallback(frameContinuation);
+        cancellableContinuationImpl.invokeOnCancellation(new RemovePostedCallbackOnCancel(this.choreographer, frameContinuation));
+    }
+
+    /** Removes a callback posted directly to a choreographer when its coroutine is cancelled. */
+    private static final class RemovePostedCallbackOnCancel extends Lambda implements Function1 {
+        private final Choreographer choreographer;
+        private final FrameContinuation frameContinuation;
+
+        RemovePostedCallbackOnCancel(Choreographer choreographer, FrameContinuation frameContinuation) {
+            super(1);
+            this.choreographer = choreographer;
+            this.frameContinuation = frameContinuation;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.choreographer.removeFrameCallback(this.frameContinuation);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
